The progress bar drawn over an actor's sprite can only empty one way: its top edge slides down until nothing is left. Slots laid out side by side, or a screen where another bar already falls vertically, have no way to make this one empty upwards or sideways. We want each actor to be able to choose which of the four edges its bar drains toward, and to report the current choice. An unknown choice should be refused when it is made. Actors that choose nothing must look exactly as they do today, with unchanged timing and colours.

The overlay in drawProgress is a square with one side shrinking. The fill call takes x minus numbers[IDX_BAR_OFFSET] as its left edge and numbers[IDX_BAR_SIZE] as its width, and neither depends on time. Only the vertical pair does: progress is added to the top and subtracted from the height. The bar therefore always empties toward its bottom edge, and nothing on the actor can alter that.

The cause is simply that the direction is baked into the arithmetic of one fillRect call. The progress value has no direction in it. It is a count from 0 to 17 that says how much of the bar has gone, and the same count serves a bar that shrinks from any side. That makes this a small feature: I keep the count as it is and make the last step, turning it into a rectangle, depend on a choice.

I want the choice to live on the actor and not in a global setting. The start time, the duration and the flashing flag are already per actor, and the look of the bar belongs with them. A static switch would force every slot on screen to change together, which defeats the purpose when two neighbouring bars need to differ. An extra argument to drawProgress would also work, but then every drawing site has to know and carry the preference.

For the values themselves I use byte constants, which matches how the index constants in this class are declared. They are public because callers have to name them, and each is named after the edge the bar drains toward, since "down" or "left" alone could mean either the movement or the side that disappears first. DRAIN_TO_BOTTOM is today's behaviour, and the new field starts with it.

The other settings here are mostly public fields, so a public field for the direction would look consistent. I prefer a private one with a setter and a getter. A wrong byte in a public field would surface only while painting, far from the mistake, and probably as a bar that quietly drains the wrong way. A setter can refuse it at the moment it is chosen, with an IllegalArgumentException that includes the bad value, and it leaves the earlier direction in place.

The check for a known direction is a small switch over the four constants instead of a range test. A range test would depend on the numbers staying consecutive, and nobody reading the constants would know that. The drawing switch still has a default branch, shared with the bottom case. The setter means it should never be reached by an unknown value, but it keeps the drawing total.

The geometry goes into a private method, drawBar, that receives the corner of the full square, its side length, the progress and the graphics object. Keeping the four rectangles next to each other makes the symmetry easy to check. Toward the top or the left, the corner stays fixed and only one dimension shrinks. Toward the bottom or the right, the corner moves by progress and the matching dimension shrinks by the same amount.

To check the default with numbers, suppose the offset is 9 and the size is 18, purely as an illustration, with x and y both 100. At 500 of 1000 ms, progress is 500 * 18 / 1000, which is 9. The present call fills from (91, 100) with width 18 and height 9. With the default direction, drawBar gets corner (91, 91), adds 9 to the top and fills exactly the same rectangle.

At that same moment the other choices give a rectangle of the same area on a different side. Toward the top it fills from (91, 91), 18 wide and 9 high. Toward the right it starts at (100, 91), 9 wide and 18 high, and toward the left it starts at (91, 91) with that same shape. Under the present code all of these would come out as the bottom case.

The ends of the window matter too. At 0 ms progress is 0, so every direction fills the full square and the first frame looks the same whatever is chosen. At 999 of 1000 ms, the integer division gives 17, leaving a strip one unit thick: at (91, 108) for the bottom and at (108, 91) for the right. After the window nothing is drawn in either case, because the bar sits in the branch that ends there.

Changing direction halfway through is harmless. Nothing is stored about where the bar was last drawn, so the next drawProgress call shows the same amount of progress from the new side. It may look like a jump, but the remaining time it represents is right. Callers restart an overlay by assigning startTime and flashing directly, and neither touches the direction, so a choice made once survives every restart.

I leave a few nearby things alone. The 18 in the progress formula is independent of numbers[IDX_BAR_SIZE], so a much smaller bar would run out before the window ends; that is already so for the height, and it would now hold for the width as well. If the clock steps backwards, progress can go negative and the bar is drawn slightly too large, again as it is now. Fixing either would change what default actors show, which is not wanted here.

Colour and blinking need no work. The colour is set on the graphics object before the rectangle is filled, and drawBar only fills, so a highlighted bar is highlighted whichever way it drains. The comments do need attention: the one above progress says the top moves down by 9 and the height drops by 9, which becomes true of only one direction, and the class comment should say that the edge can be picked and what the default is.

A test should use a recording graphics object and a controlled elapsed time, which probably means setting startTime relative to the current clock with a long duration so that a few milliseconds do not move progress. It should pin the default rectangle to the present formula, and check for each other direction which edge stays fixed and which dimension shrinks. It should also confirm that an unknown value such as 4 or -1 throws and that the getter still returns the earlier direction afterwards.

@@ -3,7 +3,8 @@
  * from a static int table. Class initialisation decodes a string into stringData and unpacks it
  * into numbers, which each IDX_ constant indexes. drawProgress draws the frame chosen by
  * kind.index and, while fewer than flashDuration ms have passed since startTime, a shrinking bar
- * over it; isHighlighted tests the same window.
+ * over it. The bar drains toward the edge picked with setDrainDirection, the bottom one by
+ * default. isHighlighted tests the same window.
  */
 package game20;
 
@@ -22,6 +23,16 @@
     private static final byte IDX_BAR_OFFSET        = 5;
     private static final byte IDX_BAR_SIZE          = 6;
     private static final byte IDX_TRUE              = 7;
+
+    // ---- edges the progress bar can drain toward ----
+    /** The top of the bar moves down. This is the default. */
+    public static final byte DRAIN_TO_BOTTOM = 0;
+    /** The bottom of the bar moves up. */
+    public static final byte DRAIN_TO_TOP    = 1;
+    /** The left side of the bar moves right. */
+    public static final byte DRAIN_TO_RIGHT  = 2;
+    /** The right side of the bar moves left. */
+    public static final byte DRAIN_TO_LEFT   = 3;
 
     private static int opGuard = 0;
 
@@ -54,6 +65,11 @@
     public long startTime;
     /** Whether the overlay alternates to the highlight color. */
     public boolean flashing = numbers[IDX_FALSE] != 0;
+    /**
+     * Edge the progress bar drains toward, one of the DRAIN_TO_ constants. Private so that only
+     * values accepted by setDrainDirection reach drawBar.
+     */
+    private byte drainDirection = DRAIN_TO_BOTTOM;
 
     /**
      * Each byte except the last two is combined with a position term and two key bytes and masked
@@ -98,6 +114,19 @@
         }
     }
 
+    /** Whether the value is one of the DRAIN_TO_ constants. */
+    private static boolean isDrainDirection(byte direction) {
+        switch (direction) {
+            case DRAIN_TO_BOTTOM:
+            case DRAIN_TO_TOP:
+            case DRAIN_TO_RIGHT:
+            case DRAIN_TO_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isHighlighted() {
         if (opGuard != opGuard) { int guard = opGuard; }
         // The IDX_TRUE flag is returned only while fewer than flashDuration ms have passed since
@@ -108,6 +137,26 @@
         return (numbers[IDX_FALSE] != 0);
     }
 
+    /**
+     * Picks the edge the progress bar drains toward. It may be changed while the bar is showing:
+     * the next drawProgress call draws the same progress from the new side.
+     *
+     * @param direction one of the DRAIN_TO_ constants
+     * @throws IllegalArgumentException if direction is anything else; the current direction is
+     *         then kept
+     */
+    public void setDrainDirection(byte direction) {
+        if (!isDrainDirection(direction)) {
+            throw new IllegalArgumentException("Unknown drain direction: " + direction);
+        }
+        drainDirection = direction;
+    }
+
+    /** Edge the progress bar drains toward, one of the DRAIN_TO_ constants. */
+    public byte getDrainDirection() {
+        return drainDirection;
+    }
+
     public int getWidth() {
         if (opGuard != opGuard) { int guard = opGuard; }
         // A set GameController.widthOverridden replaces baseWidth with GameController.cacheSize
@@ -122,6 +171,33 @@
         return GameController.debugOverlay ? GameController.saveSlot : baseHeight;
     }
 
+    /**
+     * Fills what is left of the progress bar in the current color. left and top are the corner of
+     * the full square bar, size is its side and progress is how much of it has drained.
+     */
+    private void drawBar(int left, int top, int size, int progress, ScaledGraphics g) {
+        int remaining = size - progress;
+        switch (drainDirection) {
+            case DRAIN_TO_TOP:
+                g.fillRect(left, top, size, remaining);
+                break;
+            case DRAIN_TO_RIGHT:
+                g.fillRect(left + progress, top, remaining, size);
+                break;
+            case DRAIN_TO_LEFT:
+                g.fillRect(left, top, remaining, size);
+                break;
+            case DRAIN_TO_BOTTOM:
+            default:
+                g.fillRect(left, top + progress, size, remaining);
+                break;
+        }
+    }
+
+    /**
+     * Draws the actor's frame and, inside the flashDuration window, the progress bar over it. At
+     * a given moment the bar has drained by the same amount whichever edge it drains toward.
+     */
     public void drawProgress(int x, int y, ScaledGraphics g) {
         if (opGuard != opGuard) { int guard = opGuard; }
         FrameCache.drawFrame(g, kind.index,
@@ -138,11 +214,11 @@
                     g.setColor(numbers[IDX_COLOR_HIGHLIGHT]);
                 }
             }
-            // Grows from 0 to 17 across the window. At 500 of 1000 ms it is 9, so the bar's top
-            // moves down 9 and its height drops by 9.
+            // Grows from 0 to 17 across the window. At 500 of 1000 ms it is 9, so the bar has lost
+            // 9 of its height or width and the rest lies against the edge it drains toward.
             int progress = (int)(elapsed * 18 / flashDuration);
-            g.fillRect(x - numbers[IDX_BAR_OFFSET], y - numbers[IDX_BAR_OFFSET] + progress,
-                numbers[IDX_BAR_SIZE], numbers[IDX_BAR_SIZE] - progress);
+            drawBar(x - numbers[IDX_BAR_OFFSET], y - numbers[IDX_BAR_OFFSET],
+                numbers[IDX_BAR_SIZE], progress, g);
         } else {
             // After the window, flashing is reset to the IDX_FALSE flag until something sets it
             // again.
